When saving a picture fails partway, for instance because storage fills up, a truncated JPEG stays on disk, and a failure while closing the file is still reported as success. A failed save, including one at close, should give no path and leave no broken file behind.

The method opens a FileOutputStream on the target, which creates the file at once, and only then asks the bitmap to compress itself into it. If compress returns false, the method returns null and walks away from whatever bytes are already written. The IOException branch does the same: it prints the trace, returns null and leaves the file. There is a second hole at the end: the success path returns file.getAbsolutePath() before the finally block runs, so an IOException from out.close() is only printed and the caller still receives a path to a file that may be incomplete.

Take /pics/a.jpg on a volume that fills up after 40 KB. Today compress gives false, the result is null, and a 40 KB broken a.jpg stays there, taking up space that is already short. With the new lines the result is still null, but a.jpg is deleted once the stream is closed. If instead compress gives true and close() throws, today's result is "/pics/a.jpg"; afterwards it is null and the file is gone. A save where everything succeeds returns the same absolute path as before.

I track the outcome in a local flag and decide after the finally block, rather than deleting at each early return. Deleting inside the try or the catch would act on a file whose stream is still open, would need repeating for each failure, and would still miss the close failure, which only shows up later. One decision point after close covers all three. I call file.delete() directly; if the stream could never be opened, there is normally no file, and delete() just returns false. Its result needs no handling, since the save has already failed and null is the answer either way.

Callers such as ShowPicturesActivity, which takes the returned path for a saved picture, already have to reckon with null for a failed write, so a null after a failed close is probably nothing new to them, though that is worth checking. A test should pin down that a bitmap whose compress writes some bytes and returns false yields null and no file, and that a normal save yields a path to an existing file.

@@ -62,20 +62,17 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        boolean saved = false;
         try
         {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
-            {
-                return null;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return file.getAbsolutePath();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return null;
+            saved = false;
         }
         finally
         {
@@ -88,8 +85,16 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved)
+        {
+            // don't leave a truncated picture behind
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
